Each clock refresh builds several short-lived objects, including a full calendar, only to read the current time and turn it into text. The clock refreshes for as long as it exists, so make that refresh lighter while showing exactly the same text.

Every Timer event that reaches actionPerformed calls Calendar.getInstance(), takes a Date from it, creates a StringBuffer and a FieldPosition, formats into the buffer and copies the result into a String for btnTime. The Calendar is the heaviest of these: it looks up the default time zone and locale and carries a set of computed fields, yet only its instant is used. The FieldPosition is never read after the call, and the closing assignment of null to a local variable achieves nothing.

A Date made with its no-argument constructor holds the current system time in milliseconds, which is the same instant a fresh Calendar gives through getTime(). The one-argument format method on DateFormat returns the finished String, so neither my own buffer nor a position object is needed. I considered keeping a Date and a buffer in fields and reusing them, but that adds mutable state to a Swing component and a buffer that has to be cleared before each use, all to save two small allocations. Dropping what is not needed is simpler and removes the largest cost. The gain per refresh is modest, but it recurs on every one.

Take the instant 1700000000000. Today the Calendar wraps that value, getTime() returns a Date holding it, and dateFormat writes its text into the buffer. Afterwards the Date holds 1700000000000 directly and the same dateFormat renders it. If the active formatter gives 10:13:20 PM for that instant, the button reads 10:13:20 PM either way. Time zone handling does not shift, because the formatter applies its own zone and never sees the Calendar's.

The JButton branch, which flips displayFormat between LONG and SHORT, is unaffected, and the imports of Calendar and FieldPosition go since nothing needs them any more. A test should send a Timer-sourced event in each display form and check that the label equals what an equivalent formatter gives for that moment, allowing for a second boundary falling between the two readings.

@@ -15,8 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
-import java.text.FieldPosition;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -75,17 +73,9 @@
 
 		if(evt.getSource() instanceof Timer) {
 			//Refresh the time
-			Calendar c = Calendar.getInstance(); 
-			Date timeNow = c.getTime(); 
-
-			StringBuffer sb = new StringBuffer();
-
-			// The FieldPosition only reports where a field falls in the output and is not read
-			// afterwards.
-			sb = dateFormat.format(timeNow, sb, new FieldPosition(0));
-
-			btnTime.setText(sb.toString());		
-			timeNow = null;		
+			// This runs on every tick, so keep it light: a new Date already holds the current
+			// instant, and the formatter applies its own time zone.
+			btnTime.setText(dateFormat.format(new Date()));
 		} else if (evt.getSource() instanceof JButton) {
 			//Switch between long and short format
 			displayFormat = (displayFormat == LONG ? SHORT : LONG);
